On the commission rules screen, selecting the merchant group tab labels the maintenance button "维护商户规则", the same text as the merchant rules tab. The button should name merchant groups there, so users know what they maintain. The other two tabs keep their current labels.

When a page is selected, the callback stores the position in mPosition, sets maintenanceBtStr and calls changeButton. The label comes from a single two-way test on position == 0, but there are three pages: developer rules, agency rules and the agency group page. Everything that is not the first page falls into the second branch, so the group page borrows the merchant rules text. The comment above the line even describes this mismatch.

Under the present lines, position 1 gives "维护商户规则", which is right, and position 2 gives "维护商户规则" as well, which is wrong. With the new lines position 0 still gives "维护甲方规则" and position 1 still gives "维护商户规则", while position 2 gives "维护商户分组".

I could nest a second conditional in the callback, but three literals in one expression read poorly, and the choice of text is a separate matter from updating the view model. A small private method with a switch on the position keeps each label next to its case. Its default branch covers the group page, the last of the three, so the method always returns a label. The labels depend on page order, so the method's comment says so; anyone who reorders the pages has to revisit it. The order of calls in the callback matters too: changeButton probably reads what was just stored, so both values are still set before it runs.

The comment about positions 1 and 2 sharing a label becomes false and has to go. Two things still have to be checked in the view model: that nothing there compares maintenanceBtStr with the old text to decide what a tap opens, and whether changeButton hides the button on the group page, in which case the wrong text is only stored and not seen. A test should select each of the three positions and pin the label for each, including going from 2 back to 1 so that the merchant rules text returns.

@@ -87,6 +87,21 @@
         ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager);
     }
 
+    /**
+     * Label of the maintenance button for the page at the given position. The cases follow the
+     * page order, so they have to change together with it.
+     */
+    private String getMaintenanceLabel(int position) {
+        switch (position) {
+            case 0:
+                return "维护甲方规则";
+            case 1:
+                return "维护商户规则";
+            default:
+                return "维护商户分组";
+        }
+    }
+
     private void initFragment() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         DeveloperRulesFragment developerRulesFragment = DeveloperRulesFragment.newInstance(mHouseId);
@@ -108,10 +123,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 viewModel.mPosition.set(position);
-                // Only position 0 gets the party A label. Positions 1 and 2 both get the merchant
-                // label, so selecting the group tab (position 2) still shows the merchant rules
-                // text. Both values are set before changeButton runs.
-                viewModel.maintenanceBtStr.set(position == 0 ? "维护甲方规则" : "维护商户规则");
+                // Each page has its own label. Both values are set before changeButton runs.
+                viewModel.maintenanceBtStr.set(getMaintenanceLabel(position));
                 viewModel.changeButton();
             }
         });
